Every label getter in LocationMetaData spells out the same fallback call, so the rule for choosing between a stored label and its default is repeated once per property. Adjusting that rule for location labels means touching every getter, and one is easily missed. The rule should be stated once in the class, while property names, defaults, read-only access and returned values stay as they are.

Each of the seventeen properties in LocationMetaData has a getter that calls Utils.getStringOrDefault with its own backing field and the LocationLabels constant of the same name. Only the constant differs from getter to getter. The choice of utility and the order of its arguments are copied seventeen times. If location labels ever need a different fallback, all those getters have to change together, and a missed one would still compile and quietly behave differently from the rest.

I want the fallback call to appear once, in a private extension on String? named orDefaultLabel, which passes its receiver and the given default to Utils.getStringOrDefault. Each getter then reads field.orDefaultLabel(...) with the constant it already uses. The constant stays visible in the getter, which matters because the comment above confirmCtaText tells maintainers that a new label needs a property whose getter names its default. That advice remains correct. The header comment describes the getters as passing their values to Utils.getStringOrDefault themselves, so it has to mention the helper.

A property delegate would look shorter, but I am ruling it out. The setters are private and nothing in the class assigns the properties, so the stored values probably arrive through reflection on the backing fields, for example from a JSON parser. A delegated property has no String field under its own name, so such a parser would no longer find areaText or zipcodeText. For the same reason I leave var, the null initialisers and private set alone. A private function adds no field, so the stored shape of the class does not change. GeoLocationViewModel creates the class with LocationMetaData(), and that constructor call stays valid.

Take areaText with a stored value of "District". Today the getter evaluates Utils.getStringOrDefault("District", LocationLabels.areaText), and through the helper it evaluates exactly the same call. On a fresh instance the field of zipcodeText is null, so both forms evaluate Utils.getStringOrDefault(null, LocationLabels.zipcodeText). The helper accepts a nullable receiver and does no null check of its own, so the utility still decides what null or an empty string means. The helper returns String?, matching the declared type of the properties. It takes the default as a non-null String, which the LocationLabels constants probably are, but that still has to be checked when compiling.

The real risk in this work is pairing a getter with the wrong constant, for instance swapping changeLocationText with changeLocationCtaText, because the compiler would accept it. A test should therefore read every property on a fresh LocationMetaData and compare it with Utils.getStringOrDefault(null, ...) for the constant of the same name. A second test could set one backing field by reflection and compare the getter with the direct utility call for that value, which would also pin down that the field keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Exposes the location screen labels as nullable properties whose getters pass the stored field
- * and a matching LocationLabels default to Utils.getStringOrDefault, so a reader gets a value
+ * and a matching LocationLabels default through orDefaultLabel, the one place that calls
+ * Utils.getStringOrDefault, so a reader gets a value
  * built from both. The setters are private, so code outside the class can read the labels but
  * cannot assign them, and no member of the class assigns them either. @Keep stops the shrinker
  * from stripping or renaming the class and its members.
@@ -18,66 +19,66 @@
      * handles a null first argument.
      */
     var changeLocationText :String? = null
-    get() = Utils.getStringOrDefault(field, LocationLabels.changeLocationText)
+    get() = field.orDefaultLabel(LocationLabels.changeLocationText)
     private set
 
     var locationNotSetText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.locationNotSetText)
+        get() = field.orDefaultLabel(LocationLabels.locationNotSetText)
         private set
 
     var changeLocationCtaText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.changeLocationCtaText)
+        get() = field.orDefaultLabel(LocationLabels.changeLocationCtaText)
         private set
 
     var setLocationCtaText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.setLocationCtaText)
+        get() = field.orDefaultLabel(LocationLabels.setLocationCtaText)
         private set
 
     var locationText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.locationText)
+        get() = field.orDefaultLabel(LocationLabels.locationText)
         private set
 
     var areaText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.areaText)
+        get() = field.orDefaultLabel(LocationLabels.areaText)
         private set
 
     var ipChangeText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.ipChangeText)
+        get() = field.orDefaultLabel(LocationLabels.ipChangeText)
         private set
     var ipChangeDescription :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.ipChangeDescription)
+        get() = field.orDefaultLabel(LocationLabels.ipChangeDescription)
         private set
 
     var ipAddressText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.ipAddressText)
+        get() = field.orDefaultLabel(LocationLabels.ipAddressText)
         private set
 
     var zipcodeText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.zipcodeText)
+        get() = field.orDefaultLabel(LocationLabels.zipcodeText)
         private set
 
     var verifyLocationCtaText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.verifyLocationCtaText)
+        get() = field.orDefaultLabel(LocationLabels.verifyLocationCtaText)
         private set
 
     var aboutLocationText :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.aboutLocationText)
+        get() = field.orDefaultLabel(LocationLabels.aboutLocationText)
         private set
 
     var homeLocationText  :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.homeLocationText)
+        get() = field.orDefaultLabel(LocationLabels.homeLocationText)
         private set
 
     var homeChangeText  :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.homeChangeText)
+        get() = field.orDefaultLabel(LocationLabels.homeChangeText)
         private set
 
     var homeLocationDescription  :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.homeLocationDescription)
+        get() = field.orDefaultLabel(LocationLabels.homeLocationDescription)
         private set
 
     var closeCtaText  :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.closeCtaText)
+        get() = field.orDefaultLabel(LocationLabels.closeCtaText)
         private set
 
     /**
@@ -85,6 +86,9 @@
      * LocationLabels and a property whose getter names that default.
      */
     var confirmCtaText  :String? = null
-        get() = Utils.getStringOrDefault(field, LocationLabels.confirmCtaText)
+        get() = field.orDefaultLabel(LocationLabels.confirmCtaText)
         private set
+
+    private fun String?.orDefaultLabel(defaultLabel: String): String? =
+        Utils.getStringOrDefault(this, defaultLabel)
 }
